Paging and refreshing in the top news presenter fall out of step. A forced fetch replaces the list with whatever page the reader had reached, not the first one. A reload asked for while another page is loading is lost, yet still resets the page number, so posts later repeat. Scrolling past the last page shows an error every time.

A refresh should always bring the first page, even when requested mid-load, superseding that load. Failed loads should leave paging where it was. An empty next page should end paging quietly until a refresh succeeds. Until something has loaded, any load should fetch the first page.

The root of the trouble is that `page` has two meanings. It is the page to send with the next request, and it is also supposed to say how far the visible list reaches. `fetchNextPage` raises it before anything has arrived, `reloadPosts` sets it to 1 before knowing whether the request will even be sent, and `onError` tries to repair it afterwards. Each of these is reasonable alone, but they do not hold together once calls overlap or fail.

The simplest case needs no overlap at all. Suppose the reader has scrolled to page 3 and something calls `fetch(true)`. That goes straight to `loadPosts(true)`, which leaves `page` alone, so the request is `getAlertsAndPosts(50, 3)` and its result goes to `showPosts`. The list is replaced by the third page and the newest posts are gone. The header says `start` always forces a refresh, so simply starting the presenter again after scrolling is enough. Under the new code a forced fetch goes through `reloadPosts`, which requests `FIRST_PAGE`, and `page` becomes 1 when those posts arrive.

The overlapping case is worse. Take `page` at 2 and a call to `fetchNextPage`: `page` becomes 3 and the request runs. Now `reloadPosts` is called. It sets `page` to 1, and then `loadPosts` returns at once because `callInProgress` is set. If the running request fails, `onError` does `page--` and `page` is 0. The next scroll asks for page 1 and appends it under posts that already contain it. If the request succeeds instead, page 3 is appended while `page` says 1, so the next scroll appends page 2 a second time. Either way the reload never happens.

I therefore want `page` to mean one thing only: the last page whose posts arrived, with 0 for nothing yet. The number being requested travels with the request as `requestPage`, and `onSuccess` copies it into `page` only when there are items to show. No rollback is needed any more, because nothing moves ahead of time, and both `nextPagePending` and the decrement can go. In the example above, a failed page 3 leaves `page` at 2, and the next scroll asks for page 3 again.

A narrower repair would be to move `page = 1` behind a check of `callInProgress`. That prevents the 0, but the reload is still silently dropped, and a reload that does run and fails still leaves `page` at 1 under a list of several pages. Cancelling the running call is another option, since the `Call` object is at hand. I expect a cancelled call to come back through the error callback, which would then have to be told apart from a real failure so that it does not end in `showError`. Letting the running request finish and ignoring its outcome avoids that question.

So a refresh that arrives while a page to append is on its way is remembered in `refreshPending`. When the request ends, either way, `finishRequest` clears `callInProgress`, sees the waiting refresh, starts it through `reloadPosts` and tells the callback to stop. The superseded page never reaches the view, nor does its error. I prefer that to showing it first, because appending posts that are about to be replaced only makes the list jump. If the refresh then fails, `page` has not moved, so the skipped page is requested again on the next scroll.

Not every overlapping refresh should wait. If the running request is itself a refresh, it already asks for the first page and will replace the list, so a second one straight after it would be wasted. `refreshRunning` records which kind is on its way, and `loadPosts` only sets `refreshPending` when a forced load meets a request that is not a refresh. Plain loads that meet a running request are still dropped, as they are now. The value of `refreshRunning` is only read while `callInProgress` is true, so it needs no resetting.

The loading indicator needs some care. Today both callbacks switch it off themselves. In the new flow `finishRequest` switches it off only when no refresh is waiting; otherwise it stays on, and the refresh switches it on again as it starts. For the reader that is one continuous load, which is what asking for a refresh mid-load should look like.

The end of the feed is the other weakness in the same logic. With `page` at 4 and no fifth page, a scroll raises it to 5, the server presumably sends an empty list, and `onSuccess` calls `showError`. Since that counts as a success, nothing rolls back: the next scroll asks for page 6, gets nothing and shows another error. In the new code an empty list for a page beyond `page` sets `endReached`, shows no error and leaves `page` at 4. After that `fetchNextPage` returns without a request.

I keep that condition tight. A null list is still an error, because it says something is wrong with the answer and not that the feed is over. An empty first page is still an error too, and so is an empty answer to a plain `fetch(false)` that asks again for the current page. I considered treating a page shorter than 50 items as the end, which would save one request, but the server may well filter entries out of a page, so only an empty one is a safe sign. `endReached` is cleared when a refresh brings posts, because the feed may have grown by then. A failed refresh leaves it set, along with the old list it describes.

With 0 standing for nothing loaded, `firstLoad` becomes redundant and also gets more accurate. Now it is cleared by the first `fetch` whether or not the load works, so after a failed start `fetchNextPage` moves from 1 to 2 and appends the second page to an empty list. In the new version `page + 1` is 1 in that state and the load is marked as a replacement, so the first page comes in properly. `fetch(false)` after a failed first load likewise replaces instead of appending.

One order of statements matters in `onSuccess`: `page` has to be updated before `showPosts` or `appendPosts` is called. Filling a list may trigger a scroll callback, and `callInProgress` is already false by then, so a `fetchNextPage` made from inside that call has to see the new number. For the same reason `endReached` is cleared before `showPosts`.

For callers the surface stays the same. The fragment creates the presenter with itself as the view and the home pager adapter does so with a cast fragment, and the constructor still takes just that. What still has to be checked is whether the fragment shows a loading row of its own before calling `fetchNextPage`; if so, that row would need hiding when the call returns quietly at the end of the feed. The same already applies today when a request is running, so it is probably handled.

Tests should pin down the sequences, since single calls hardly show the problem. With pages 1 to 3 loaded, a forced fetch must request page 1 and replace the list. A reload during a next-page request must lead to exactly one further request, for page 1, with nothing appended and no error shown, whether the first request succeeds or fails. A failed reload followed by a scroll must ask for the page after the last one shown. An empty next page must show no error, and a second scroll must send nothing until a refresh has succeeded. Finally, two refreshes in a row must send only one request while the first is running.

@@ -1,9 +1,11 @@
 /*
- * Loads top news pages for the view. start always forces a refresh. fetch replaces the list when
- * forced or on the first load, and fetchNextPage advances the page and appends. A single
- * callInProgress flag drops any load requested while a request is still running. In debug test
- * builds, posts come from a bundled JSON asset instead of the network. A failed next-page request
- * moves the page number back.
+ * Loads top news pages for the view. start always forces a refresh, and a refresh always brings the
+ * first page. fetch replaces the list when forced or while nothing has been loaded, and
+ * fetchNextPage appends the page after the last one that arrived. Only one request runs at a time:
+ * a refresh supersedes a running append as soon as that one ends, and any other overlapping load is
+ * dropped. An empty next page stops paging until a refresh succeeds. In debug test builds, posts
+ * come from a bundled JSON asset instead of the network. A failed request leaves the page number
+ * alone.
  */
 package com.soldedor.android.views.topNews;
 
@@ -22,11 +24,15 @@
 public class TopNewsPresenter implements TopNewsContract.Presenter {
     public static final String TAG = "PRESENTER:TopNews";
     public static final String TOP_NEWS_COLLECTION = Utils.isDebug() ? "sample" : "news";
+    private static final int FIRST_PAGE = 1;
     private final TopNewsContract.View view;
-    private boolean firstLoad = true;
-    private int page = 1;
+    // The last page whose posts arrived, or 0 while nothing has been loaded.
+    private int page = 0;
     private boolean callInProgress = false;
-    private boolean nextPagePending = false;
+    private boolean refreshRunning = false;
+    // Set when a refresh is asked for while a page to append is on its way.
+    private boolean refreshPending = false;
+    private boolean endReached = false;
 
     public TopNewsPresenter(TopNewsContract.View view) {
         this.view = view;
@@ -40,27 +46,28 @@
 
     @Override
     public void fetch(boolean forceRefresh) {
-        // Example: the first fetch(false) still loads with forceUpdate true because firstLoad is
-        // set; later fetch(false) calls append.
-        loadPosts(forceRefresh || firstLoad);
-        this.firstLoad = false;
+        // Example: the first fetch(false) still replaces the list because no page has arrived yet;
+        // later fetch(false) calls ask for the current page and append.
+        if (forceRefresh || page == 0) {
+            reloadPosts();
+        } else {
+            loadPosts(page, false);
+        }
     }
 
     @Override
     public void reloadPosts() {
-        // Resets to the first page and replaces the list.
-        page = 1;
-        loadPosts(true);
+        // Replaces the list with the first page. The page number follows only when the posts
+        // arrive, so a failed refresh keeps it in step with the posts still shown.
+        loadPosts(FIRST_PAGE, true);
     }
 
     @Override
     public void fetchNextPage() {
-        // The page is increased before the request and flagged as pending, so onError can undo it.
-        // For example, page 2 becomes 3, and a failed request brings it back to 2.
-        if (callInProgress) return;
-        page++;
-        nextPagePending = true;
-        loadPosts(false);
+        // For example, with page 2 shown this requests page 3, and page becomes 3 only when its
+        // posts arrive. With nothing loaded yet, it is the first page and replaces the list.
+        if (endReached) return;
+        loadPosts(page + 1, page == 0);
     }
 
     private void loadTestPosts(final boolean forceUpdate) {
@@ -83,31 +90,30 @@
         }
     }
 
-    private void loadNetworkPosts(final boolean forceUpdate) {
+    private void loadNetworkPosts(final int requestPage, final boolean forceUpdate) {
         view.setLoadingIndicator(true);
         Call<PostCollection> response = null;
-        // The flag is copied per request and cleared at once, so only this callback rolls back the
-        // page and a later plain load does not.
-        final boolean nextPage = nextPagePending;
-        nextPagePending = false;
 
         AbcApiResponse<PostCollection> callback = new AbcApiResponse<>(new AbcNetwork.Callback<PostCollection>() {
             @Override
             public void onSuccess(PostCollection postWrapper) {
-                callInProgress = false;
-                view.setLoadingIndicator(false);
+                if (finishRequest()) return;
                 if (postWrapper != null) {
                     view.setAppKeys(postWrapper.getAppKeys());
                     ArrayList<Post> data = postWrapper.getItems();
-                    // A null or empty item list is reported as an error rather than clearing the
-                    // shown posts.
+                    // A null or empty item list never clears the shown posts. It is reported as an
+                    // error, except for an empty next page, which is the end of the feed.
                     if (data != null && data.size() > 0) {
+                        page = requestPage;
                         if (forceUpdate) {
+                            endReached = false;
                             Log.d("ITEMVISIBILITY", "Presenter = showPosts " + data.size());
                             view.showPosts(data);
                         } else {
                             view.appendPosts(data);
                         }
+                    } else if (data != null && !forceUpdate && requestPage > page) {
+                        endReached = true;
                     } else {
                         view.showError();
                     }
@@ -118,9 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (nextPage) page--;
-                callInProgress = false;
-                view.setLoadingIndicator(false);
+                if (finishRequest()) return;
                 view.showError();
             }
         });
@@ -128,26 +132,45 @@
         AbcNetwork.Api api = AbcNetwork.createApi();
 
         if (Utils.isDev()) {
-            response = api.getAlertsAndPostsSampleFeed(50, page);
+            response = api.getAlertsAndPostsSampleFeed(50, requestPage);
         } else {
-            // Each request asks for 50 items for the current page.
-            response = api.getAlertsAndPosts(50, page);
+            // Each request asks for 50 items for the requested page.
+            response = api.getAlertsAndPosts(50, requestPage);
         }
 
         // The flag is set just before enqueueing and cleared in both callbacks, which blocks
         // overlapping loads.
         callInProgress = true;
+        refreshRunning = forceUpdate;
         Log.d("ITEMVISIBILITY", "Presenter = network call");
         response.enqueue(callback);
     }
 
-    private void loadPosts(final boolean forceUpdate) {
-        if (callInProgress) return;
+    private void loadPosts(final int requestPage, final boolean forceUpdate) {
+        if (callInProgress) {
+            // A running refresh already answers another one, but a page to append does not, so the
+            // refresh waits for its end instead of getting lost.
+            if (forceUpdate && !refreshRunning) refreshPending = true;
+            return;
+        }
 
         if (Utils.isDebug() && Utils.isTest()) {
             loadTestPosts(forceUpdate);
         } else {
-            loadNetworkPosts(forceUpdate);
+            loadNetworkPosts(requestPage, forceUpdate);
         }
     }
+
+    // Called first by both callbacks. Returns true when a waiting refresh takes over, in which case
+    // the outcome of the finished request must not reach the view.
+    private boolean finishRequest() {
+        callInProgress = false;
+        if (!refreshPending) {
+            view.setLoadingIndicator(false);
+            return false;
+        }
+        refreshPending = false;
+        reloadPosts();
+        return true;
+    }
 }
